Getting at the notification entries, or at the flag for the last page, means walking from the bean through its data wrapper to the page, and the presenter repeats that whole walk for each value. Let callers ask the bean directly for both, so the nesting of the response stays this class's concern. Existing accessors and results, including the failure on an unfilled bean, must stay as they are.

Today the bean gives out its contents only one layer at a time. getData returns the stored Data, and Data in turn returns the stored Notify through getNotify. Neither level answers the questions a screen actually has: which entries arrived, and whether this was the last page. DynamicMsgPresenter therefore spells out talkEntity.getData().getNotify() twice in a single call, once for getList and once for isLast_page. The duplication sits in the caller, but its cause is here, because the bean offers no shorter way in.

I want each level to know only the one directly below it. The bean gets notifyList and reachedLastPage, which pass the question to data, and Data answers both from its own notify. The bean could walk the whole chain itself, but that would just move the repeated path from the presenter into this class. The pair on Data stays package-private, since only the bean needs it, while the pair on the bean is public. Flattening the wrappers would shorten the path as well, but the nesting probably mirrors the server's JSON, so the fields and their accessors stay put. I also avoid get and is prefixes for the new names: a serializer that works from bean properties would otherwise treat them as extra values to write out.

Take a bean whose page holds two entries and has last_page set to true. At present bean.getData().getNotify().getList() returns the list with those two entries, and the same walk ending in isLast_page returns true. With the new methods, bean.notifyList() returns that very same list object, not a copy, and bean.reachedLastPage() returns true. The long form keeps giving the same answers, so the presenter compiles and behaves as before and can move to the short form whenever someone touches it.

The awkward case is a bean that is not filled. With data null, bean.getData().getNotify().getList() throws a NullPointerException, and bean.notifyList() throws one too; the same holds when data is present but its notify is null. I keep that deliberately. Returning an empty list or a false flag would make a missing response look like an empty page with more to follow, and that is a decision for callers, not for a shortcut. The comments on the new bean methods say what must be set first.

A test should fill a bean, check that notifyList returns the same reference as the long path, and check reachedLastPage with the flag both true and false. It should also pin the exception for missing data and for a missing page. One thing still has to be checked: Data is Serializable, and new non-private methods alter the version id Java computes when a class declares none. That matters only if serialized beans are kept across app updates, which is probably not the case.

@@ -23,6 +23,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Shortcut for getData().getNotify().getList(): returns the stored list itself, and throws
+     * NullPointerException while data or its page is not set.
+     */
+    public List<NotifyData> notifyList() {
+        return data.notifyList();
+    }
+
+    /**
+     * Shortcut for getData().getNotify().isLast_page(), with the same need for data and its page
+     * to be set.
+     */
+    public boolean reachedLastPage() {
+        return data.reachedLastPage();
     }
 
     public void setData(Data data) {
@@ -300,6 +316,20 @@
             return notify;
         }
 
+        /**
+         * Answers for the enclosing bean, so that only Data has to know about the page it wraps.
+         */
+        List<NotifyData> notifyList() {
+            return notify.getList();
+        }
+
+        /**
+         * Reads the flag as it was stored; nothing is worked out from the page numbers.
+         */
+        boolean reachedLastPage() {
+            return notify.isLast_page();
+        }
+
         public void setNotify(Notify notify) {
             this.notify = notify;
         }
